The avatar test's wait for the upload accepts any toast that has ever been shown, not one that appeared after the upload began. If an earlier screen toasts, the wait ends at once and the checks that follow run against a store the upload may not have touched yet. The clip screen's result is also passed on without checking it is a confirmed result, and missing rows, bytes or an undecodable picture surface as bare NullPointerExceptions. The test should tie the upload checks to the upload itself and fail at the step that actually went wrong.

After the clip screen finishes, the test passes its result code and result intent back to the avatar screen with receiveResult. It then waits with Backend.idleUntil until ShadowToast.shownToastCount() is greater than zero, and compares the latest toast with mine_upload_success. The toast count is never reset within the test, so that condition says nothing about the upload. It only says that some toast was shown since the test began.

That is the bug. The flow passes through the main screen, the profile screen, the avatar screen with its dialog and the album pick, and the clip screen before the upload starts. If any of them toasts, even a harmless hint, the count is already 1 when the clip result goes back. The wait returns on its first check, 1 > 0. The latest-toast comparison then fails with the wrong text, or it passes by accident if the earlier toast used the same text. The store reads that follow may also run before the upload has written the new avatar. With the new lines I record the count just before receiveResult and wait until it grows. In the same case the baseline is 1, the condition 1 > 1 is false, and the wait continues until the upload's toast makes the count 2. With no earlier toasts the baseline is 0 and the condition matches the old one, so today's passing run behaves the same.

I considered clearing the toasts before the upload, but ShadowToast is shared shadow state and a reset could hide toasts a later check might want. A local baseline states the intent directly. Because it is a local int that is never reassigned, it is effectively final and the lambda can capture it.

The handoff also takes whatever result the clip screen set. If tapping finish ever produced a cancel or no intent, the avatar screen would probably not upload anything. The test would then sit in idleUntil until its timeout, or, under the old condition, move straight on to a misleading store assertion. I assert that the clip's result code is Activity.RESULT_OK and that its result intent is not null before it is passed on. That pins the clip step's own contract. It loosens nothing, because the same code and intent are still handed over.

To show that the upload itself changes the user, I also check the store just before the handoff. The user 1001 must still have "upload/avatar/1001.png", the seeded path that the later assertNotEquals compares against. If something earlier in the flow had already replaced the avatar, the final path check would pass without the upload having done anything. Now the test fails at that point instead.

At the end, the files row lookup and backend.store().file(path) are used straight away, and ImageIO.read is used straight away too. If the upload stored the file under a different path, or never created the row, the test dies with a NullPointerException on get("fileType") or on clipped[0]. ImageIO.read returns null when no reader recognises the bytes, so a corrupt upload would likewise end in an NPE on getWidth(). I add assertNotNull with a message naming the path for the row and the bytes, and one for the decoded picture, so a failure says which piece is missing. The existing checks all stay unchanged: the JPEG marker bytes, the inside-of-frame size and the per-pixel limit of 48.

I keep the two places apart. One is the handoff and the wait, the other is the end-state lookups, and neither needs a new import: Activity, assertNotNull and assertEquals are already imported. The comment above the handoff is still true. The comment on the files row still describes what is checked, with the null check placed after it.

The test should now pin down four things. A toast counts as the upload's only if it appears after the clip result is delivered. The clip screen confirms with RESULT_OK and an intent. The avatar is still the seeded one until the upload runs. The files row, the stored bytes and a decodable picture all exist for the new path.

@@ -100,10 +100,19 @@
         assertNotNull(((ImageView) clip.findViewById(R.id.targetImage)).getDrawable());
         clip.findViewById(R.id.top_bar_right_text).performClick();
         assertTrue(clip.isFinishing());
+        // Finishing the clip is a confirmed result carrying the clipped picture, not a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        assertNotNull(shadowOf(clip).getResultIntent());
+        // Nothing is uploaded before the clip result arrives: the user still has the seeded
+        // avatar. The toasts shown so far are counted so that only a later one is taken as the
+        // upload's.
+        assertEquals("upload/avatar/1001.png",
+                backend.store().find("users", "userId", "1001").get("avatar").getAsString());
+        int toastsBeforeUpload = ShadowToast.shownToastCount();
         // The clip screen's result goes back to the avatar screen, which starts the upload.
         shadowOf(avatar).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
 
-        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeUpload);
         assertEquals(avatar.getString(R.string.mine_upload_success), ShadowToast.getTextOfLatestToast());
         JsonObject user = backend.store().find("users", "userId", "1001");
         String path = user.get("avatar").getAsString();
@@ -112,8 +121,10 @@
         assertNotEquals("upload/avatar/1001.png", path);
         JsonObject file = backend.store().find("files", "filePath", path);
         // The upload also created a files row for the new path, with fileType 4.
+        assertNotNull("no files row for " + path, file);
         assertEquals("4", file.get("fileType").getAsString());
         byte[] clipped = backend.store().file(path);
+        assertNotNull("no stored bytes for " + path, clipped);
         // a JPEG, as the clip screen saves it
         assertEquals((byte) 0xFF, clipped[0]);
         assertEquals((byte) 0xD8, clipped[1]);
@@ -121,6 +132,7 @@
         // blank picture, so the inside shows the screen's black
         int inside = clip.findViewById(R.id.cutingFrame).getWidth() * 4 / 5 - 2;
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(clipped));
+        assertNotNull("the stored bytes for " + path + " do not decode", picture);
         assertEquals(inside + "x" + inside, picture.getWidth() + "x" + picture.getHeight());
         for (int y = 0; y < inside; y++) {
             for (int x = 0; x < inside; x++) {
